The "my tricks" screen only ever shows the first page of a status. Someone whose tricks run past that page cannot reach the later ones, so those tricks cannot be edited, taken off the shelf or deleted here. Scrolling towards the end of the list should bring in the following pages until there are none left, without showing a trick twice. Choosing a chip or changing a trick's status should still start again from the first page, and a late answer for an earlier choice must not disturb the current list. If a page fails to load, the list should stay and scrolling again should retry.

The cause is in `loadTricks`. It calls `logic.getMyTrickList(status, 1)` with the page fixed at 1, and its `onNext` clears `items` and fills it with whatever arrives. Nothing in the screen ever asks for page 2, and the list's RecyclerView only gets a layout manager and an adapter. The page argument already exists, so the data side probably supports paging and only the screen ignores it.

Take a user with 45 tricks and assume the server sends 20 per page. Today the first load puts 20 cards in `items`, and scrolling to the bottom does nothing, so 25 tricks stay out of reach. I want the list to ask for page 2 when the user nears the end. With a margin of three cards and 20 items, a last visible position of 16 asks for nothing, because 16 is less than 17, while position 17 triggers the request. The list then grows to 40 and later to 45, and a fourth, empty page ends the paging.

I considered raising the size of the first page, but the call takes only a status and a page number, so the screen has no such control. Fetching every page up front would work, but it makes the screen slow for exactly the users with many tricks. A scroll listener fits what is here: the list already uses a `LinearLayoutManager`, which can report its last visible position, and no new layout or card type is needed.

The end of the list has to be inferred, because the answer is used only as a collection of tricks and I have no total or page size to compare with. I treat a page that brings nothing new as the end. This costs one extra request after the last real page, which is cheaper than guessing a page size and stopping too early when the guess is wrong.

"Nothing new" is judged by `move.id` and not by an empty answer alone. If a trick is created elsewhere between two requests, the last trick of page 1 can slide onto page 2 and would appear twice. Filtering out ids that are already shown prevents that. It also ends the paging if a server answers a page number past the end by repeating the last page. For page 1 the list is cleared before the ids are collected, so a first page is shown exactly as it arrives.

Once two kinds of load exist, late answers matter more. Even now, if two chips are tapped quickly, whichever answer comes last wins, although `status` may already belong to the other chip. With paging, a late page 2 of one status could be appended to the first page of another. I therefore number each request and ignore any answer or error that is not from the latest one. If the first load is request 1, page 2 is request 2 and a chip tap makes request 3, then the answer to request 2 finds a `latestRequest` of 3 and does nothing.

I prefer the counter to disposing the previous subscription. Disposal would also work, but in RxJava 2 an error raised after disposal goes to the global error handler, and I would have to check how the logic class behaves there. Comparing two integers has no such side effect. One visible consequence is that a failure of an outdated request no longer shows its toast, which is right, because the user has already moved on.

A failed reload needs care. Today the old list stays on screen after the toast, and I keep that. But after a chip change, the old list belongs to the old status, so adding page 4 of the new status to it would be wrong. Resetting `loadedPage` to 0 at the start of every reload solves this: the next page to ask for is then page 1, which replaces the list when it arrives. Scrolling near the end after a failed reload therefore retries the reload itself.

Retrying must not flood the user either. `onScrolled` runs many times during one fling, and an offline phone can fail almost at once, so a plain retry would produce a stream of toasts. After a failure I stop reacting to `onScrolled` until the user starts a new drag. The drag start also has to check for the next page on its own, because a list already resting at its bottom does not move and so gets no `onScrolled` call.

I do not filter on `dy > 0`, because RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible cards. That lets a first page too short to fill the screen fetch the next one, at the price of a possible request for page 2 right after opening. If a reload happens to leave the same range visible, that call does not come, but a drag still triggers the check.

A reload after a card action goes back to page 1, so a user who acted on a card from page 3 has to scroll down again. Reloading every page already shown would keep the place better, but it needs several chained requests and a rule for partial failure. A status change also moves tricks in and out of a filter, which shifts the later pages, so starting over is the safe choice. Further pages use `notifyItemRangeInserted`, so the cards already on screen are not all rebound.

A Robolectric test already builds this activity with no arguments, and that keeps working because the constructor and the public overrides do not change. New tests should pin that page 2 is appended after page 1, that a repeated id appears once, and that a page without new tricks stops further requests. They should also cover a late page 2 arriving after a chip change, and a failed page that is requested again only on the next drag. I still have to check that `getMyTrickList` emits once per call, since the paging state assumes a single answer for each request.

@@ -1,6 +1,7 @@
 /*
  * Lists my tricks under a row of status chips. Choosing a chip stores its id as the status and
- * reloads, and every load fetches page 1 and replaces the whole list. Card actions arrive through
+ * reloads. A reload fetches page 1 and replaces the whole list, and scrolling near the end appends
+ * the following pages until one brings nothing new. Card actions arrive through
  * OnTrickActionClickListener: status changes go through modifyTrickStatus and reload the current
  * filter on success, and the card's main action opens the trick's edit page.
  */
@@ -24,9 +25,17 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * My tricks, filtered by status, with the card actions: edit, take off or put on the shelf, delete.
+ * My tricks, filtered by status and loaded page by page, with the card actions: edit, take off or
+ * put on the shelf, delete.
  */
 class MineTrickActivity : BaseActivity(), OnTrickActionClickListener, FilterStatusViewBinder.OnStatusChooseListener {
+
+    companion object {
+        /**
+         * The next page is requested once one of this many last cards is visible.
+         */
+        private const val LOAD_AHEAD = 3
+    }
 
     private val logic by lazy { FindServiceLogic() }
     private val statusAdapter = MultiTypeAdapter()
@@ -36,6 +45,20 @@
      * -2 matches the chip built as selected, so the first load and the chip row agree.
      */
     private var status = -2
+    /**
+     * The last page shown for the current status, 0 while its first page has not arrived.
+     */
+    private var loadedPage = 0
+    private var morePages = true
+    private var pageLoading = false
+    /**
+     * Set by a failed load, so that one fling does not retry again and again.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getTitleText(): String = "我的招式"
 
@@ -56,25 +79,75 @@
         val trickBinder = TutorTrickViewBinder()
         trickBinder.setOnTrickActionListener(this)
         listAdapter.register(TrickItem::class.java, trickBinder)
-        // The adapter is handed items itself, which loadTricks clears and refills before
-        // notifying.
+        // The adapter is handed items itself, which loadPage refills or extends before notifying.
         listAdapter.items = items
+        val listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_list)!!.apply {
-            layoutManager = LinearLayoutManager(this@MineTrickActivity)
+            layoutManager = listLayoutManager
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!pageFailed) {
+                        loadNextPage(listLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list resting at its end does not scroll, so the drag itself has to retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageFailed = false
+                        loadNextPage(listLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
         loadTricks()
     }
 
     private fun loadTricks() {
-        // Always page 1, so only the first page ever shows; on failure a toast appears and the old
-        // list stays.
-        logic.getMyTrickList(status, 1).subscribeBy(onError = {
-            SkeletonLocator.getLiveModule().getToaster().showToast("数据获取失败，请稍后重试")
+        // Starts over at page 1. If that fails the old list stays, and with loadedPage at 0 the
+        // next try asks for page 1 again instead of appending to the old list.
+        loadedPage = 0
+        morePages = true
+        loadPage(1)
+    }
+
+    private fun loadNextPage(lastVisible: Int) {
+        if (pageLoading || !morePages || lastVisible < items.size - LOAD_AHEAD) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        pageLoading = true
+        pageFailed = false
+        logic.getMyTrickList(status, page).subscribeBy(onError = {
+            if (request == latestRequest) {
+                pageLoading = false
+                pageFailed = true
+                SkeletonLocator.getLiveModule().getToaster().showToast("数据获取失败，请稍后重试")
+            }
         }, onNext = {
-            items.clear()
-            items.addAll(it)
-            listAdapter.notifyDataSetChanged()
+            if (request == latestRequest) {
+                pageLoading = false
+                loadedPage = page
+                if (page == 1) {
+                    items.clear()
+                }
+                // Tricks can slide onto a later page between two requests, so skip those shown.
+                val shownIds = items.filterIsInstance<TrickItem>().map { shown -> shown.move.id }
+                val newTricks = it.filter { trick -> trick.move.id !in shownIds }
+                morePages = newTricks.isNotEmpty()
+                val start = items.size
+                items.addAll(newTricks)
+                if (page == 1) {
+                    listAdapter.notifyDataSetChanged()
+                } else {
+                    listAdapter.notifyItemRangeInserted(start, newTricks.size)
+                }
+            }
         })
     }
 
